The launch and home-screen tests repeat the same multi-step sequences in almost every case. Each one is spelled out by hand: launching and waiting for the next screen, logging in with the fixed test account, reading the whole screen's text, switching a bottom tab and checking its fragment, opening the child-age question, checking the latest toast, and confirming that the main screen asks nothing more. The copies can drift apart, and the skip case never checks that the age question really opened. Each test should state its scenario once, in its own terms, and every check should stay at least as strict as today.

This class drives the app through Robolectric. Almost every test is built from the same handful of steps, and each test writes those steps out in full. That makes the tests longer than the scenarios they describe. It also gives each repeated sequence several places where one copy could be changed and another missed.

The clearest case is the first test. It calls AppRunner.launch(), settles for 1000 ms, and asks AppRunner.next for the activity the splash started. It does this twice, once into splash and boot and once into again. The comment about settling 1000 ms before asking for the next activity even says that "the second launch below repeats the same pause". The code is admitting the duplication. I want one private helper that launches, settles 1000 ms and returns whatever the launch started. That comment then moves onto the helper, where it describes the only copy of the pause. The test shrinks to two readable calls: the first returns the boot page and the second returns MainActivity. The splash and again locals go away, because nothing else uses them.

The upgrade test has a smaller pair. Twice it writes a versionCode into PreferenceHelper and then launches. A helper that takes the stored code and launches makes the two halves read as "launch with 2 stored" and "launch with 1 stored", which is exactly what the comment above them explains. The comment stays correct as written. The same test logs in with the literal phone number and password, and the bottom-tab test repeats those same two literals. I put the account in one place behind a logIn() helper, so the two tests cannot disagree on which account they use.

Reading the whole screen's text is written as AppRunner.texts(main.getWindow().getDecorView()) in both the home-feed test and the bottom-tab test. A screenTexts(activity) helper returning List<String> covers both, and the existing List import keeps serving it. In the home-feed test, the final check also calls AppRunner.texts(articles) twice, once for the failure message and once for the size. I read it once into a local and use that for both. The assertion is still that the list is not empty, with the same message. The only difference is that the message now describes the exact list that was tested. Before, it described a separate read taken a moment earlier.

The bottom-tab test clicks a tab, settles 100 ms and checks current(main) against a fragment class, and it does this twice. A switchTab(main, tab) helper that clicks, settles 100 ms and returns the fragment now in id_content lets each of those become a single assertion. I deliberately leave the logged-out user-centre click out of the helper. That click has no settle before getNextStartedActivity. Adding one would change what the test exercises, and the comment there relies on the container still holding the MasterFragment. The logged-in user-centre click also keeps its own 1000 ms settle rather than the helper's 100 ms, so it stays inline too. It does use logIn() and screenTexts.

The child-age tests have the most repetition. Both fetch the activity that MainActivity starts by itself after AppRunner.mainScreen(). Only the first one checks that this activity is a CollectAgeActivity. The skip test calls findViewById(R.id.tv_jump_warning) on whatever came back. If the question were missing, that test would fail with a NullPointerException, or the click would land on some other screen. That is a weak spot, not just duplication. An openAgeQuestion() helper that opens the main screen, takes the next activity, asserts its class and returns it fixes both. The first test keeps its check, and the skip test gains it. The explanation of why the question is the next started activity moves onto the helper. The test keeps only the part about pressing back not finishing it.

Both age tests end with assertNull(AppRunner.next(AppRunner.mainScreen())), and the first has a comment explaining why null is expected. I fold that into a helper whose comment covers both paths, ages chosen or ages skipped, because the stored or skipped answer is what stops MainActivity from asking again. The assertion itself is unchanged.

The grid picks are the same long chain written twice: grid.getChildAt(i).findViewById(R.id.tv_content).performClick(). A pickAge(grid, index) helper makes the indexes 2 and 4 stand out. Those indexes matter, because the comment ties them to the stored "3,5". The settle of 100 ms after the picks stays in the test, since the comment explains it there.

Toast checks appear twice. The age test compares ShadowToast.getTextOfLatestToast() with ages.getString(R.string.please_choice), and the back test compares it with main.getString(R.string.double_click_exit). An assertLatestToast(activity, resId) helper does the same assertEquals, with the expected string first as before. JUnit's failure output therefore stays the same.

I considered moving the 100 ms and 1000 ms pauses into named constants instead. They carry different meanings in different places, though: a short pause for a selection or a tab, and a long one for the launch screen or a loaded user centre. One constant per value would hide that difference. Keeping the pauses inside helpers whose names say what is being waited for is clearer.

For the helpers' exceptions, I give each one that touches AppRunner a throws Exception clause. Every test method already declares throws Exception, so this fits. It also avoids guessing which AppRunner methods throw checked exceptions. pickAge and assertLatestToast touch only Android and Robolectric APIs that throw nothing checked, so they need no clause. All helpers are private static, next to the existing current() helper, which already follows that pattern. No name another file could use changes, because the class exposes only its test methods and their names stay as they are.

Two concrete traces show the behaviour. In the first test, the first call to the launch helper does what the old lines did: launch(), settle(1000), then next(splash). It returns the BootPageActivity, and versionCode then reads 2. After clicking btn_enter, the second call does the same again and returns MainActivity. In the skip test, the old lines handed the result of AppRunner.next(AppRunner.mainScreen()) straight to findViewById. If the main screen had started nothing, that was a NullPointerException. Now openAgeQuestion fails first, with a NullPointerException from ages.getClass() before its class check can run. On the normal path it returns the question activity, and the test goes on to tv_jump_warning, isFinishing and the null check exactly as before.

Every assertion in the file survives, in the test body or inside a helper: the boot and main classes, the stored versionCode values, the session state, the feed strings, the fragment types, the LoginActivity start, the user-centre name, the toasts, the finishing states, the stored "3,5" and both null checks. The skip test gains one class check. None is loosened, and the order of actions and pauses in each scenario stays as it was.

@@ -50,11 +50,7 @@
 
     @Test
     public void firstLaunchShowsTheBootPagesOnceThenGoesStraightToMain() throws Exception {
-        Activity splash = AppRunner.launch();
-        // Settling 1000 ms before asking for the next activity gives the launch screen time to
-        // move on; the second launch below repeats the same pause.
-        AppRunner.settle(1000);
-        Activity boot = AppRunner.next(splash);
+        Activity boot = nextAfterLaunch();
         assertEquals(BootPageActivity.class, boot.getClass());
         // A first launch stores versionCode 2. That stored value is what makes the second launch
         // skip the boot pages and open MainActivity directly.
@@ -62,22 +58,18 @@
         boot.findViewById(R.id.btn_enter).performClick();
         assertEquals(MainActivity.class, AppRunner.next(boot).getClass());
 
-        Activity again = AppRunner.launch();
-        AppRunner.settle(1000);
-        assertEquals(MainActivity.class, AppRunner.next(again).getClass());
+        assertEquals(MainActivity.class, nextAfterLaunch().getClass());
     }
 
     @Test
     public void onlyAnUpgradeLogsTheUserOut() throws Exception {
-        AppRunner.login("13800000001", "lele2018");
+        logIn();
         // With the stored code equal to the current 2, launching keeps the session. Storing 1
         // makes the next launch count as an upgrade, which logs the user out and writes 2 back.
-        PreferenceHelper.getInstance().putInt("versionCode", 2);
-        AppRunner.launch();
+        launchWithStoredVersion(2);
         assertTrue(UserSession.isLoggedIn());
 
-        PreferenceHelper.getInstance().putInt("versionCode", 1);
-        AppRunner.launch();
+        launchWithStoredVersion(1);
         assertFalse(UserSession.isLoggedIn());
         assertEquals(2, PreferenceHelper.getInstance().getInt("versionCode", 0));
     }
@@ -85,24 +77,20 @@
     @Test
     public void theHomeTabFillsFromTheServer() throws Exception {
         Activity main = AppRunner.mainScreen();
-        List<String> texts = AppRunner.texts(main.getWindow().getDecorView());
-        assertTrue(texts.containsAll(java.util.Arrays.asList(
+        assertTrue(screenTexts(main).containsAll(java.util.Arrays.asList(
                 "新学期入学须知", "情绪管理", "该不该给孩子零花钱", "第1期")));
         RecyclerView articles = main.findViewById(R.id.rv_container);
         articles.scrollToPosition(articles.getAdapter().getItemCount() - 1);
         AppRunner.settle(100);
-        assertTrue(AppRunner.texts(articles).toString(), AppRunner.texts(articles).size() > 0);
+        List<String> shown = AppRunner.texts(articles);
+        assertTrue(shown.toString(), shown.size() > 0);
     }
 
     @Test
     public void theBottomTabsSwitchAndTheUserCentreAsksToLogInFirst() throws Exception {
         Activity main = AppRunner.mainScreen();
-        main.findViewById(R.id.navigation_read).performClick();
-        AppRunner.settle(100);
-        assertTrue(current(main) instanceof KnowledgeFragment);
-        main.findViewById(R.id.navigation_discover).performClick();
-        AppRunner.settle(100);
-        assertTrue(current(main) instanceof MasterFragment);
+        assertTrue(switchTab(main, R.id.navigation_read) instanceof KnowledgeFragment);
+        assertTrue(switchTab(main, R.id.navigation_discover) instanceof MasterFragment);
         // While logged out, the user-centre tab starts LoginActivity instead of switching, so the
         // container still holds the MasterFragment from the previous tab.
         main.findViewById(R.id.navigation_user_center).performClick();
@@ -110,45 +98,40 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(current(main) instanceof MasterFragment);
 
-        AppRunner.login("13800000001", "lele2018");
+        logIn();
         main.findViewById(R.id.navigation_user_center).performClick();
         AppRunner.settle(1000);
-        assertTrue(AppRunner.texts(main.getWindow().getDecorView()).toString().contains("乐乐妈妈"));
+        assertTrue(screenTexts(main).toString().contains("乐乐妈妈"));
     }
 
     @Test
     public void childAgesAreAskedAfterTheHomeLoadsUntilChosen() throws Exception {
-        Activity main = AppRunner.mainScreen();
-        // MainActivity opens the age question by itself once the home screen is up, so it is the
-        // next started activity; pressing back there must not finish it.
-        Activity ages = AppRunner.next(main);
-        assertEquals(CollectAgeActivity.class, ages.getClass());
+        // Pressing back on the age question must not finish it.
+        Activity ages = openAgeQuestion();
         ages.onBackPressed();
         assertFalse(ages.isFinishing());
 
         ages.findViewById(R.id.btn_sure).performClick();
-        assertEquals(ages.getString(R.string.please_choice), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(ages, R.string.please_choice);
         RecyclerView grid = ages.findViewById(R.id.rv_container);
         // Picking the grid children at indexes 2 and 4 is what gets stored under collectAge as
         // "3,5". The short settle lets the selection register before confirming.
-        grid.getChildAt(2).findViewById(R.id.tv_content).performClick();
-        grid.getChildAt(4).findViewById(R.id.tv_content).performClick();
+        pickAge(grid, 2);
+        pickAge(grid, 4);
         AppRunner.settle(100);
         ages.findViewById(R.id.btn_sure).performClick();
         assertTrue(ages.isFinishing());
         assertEquals("3,5", PreferenceHelper.getInstance().getString("collectAge", null));
 
-        // Once ages are stored, opening the main screen again starts no further activity, so
-        // AppRunner.next returns null.
-        assertNull(AppRunner.next(AppRunner.mainScreen()));
+        assertMainAsksNothingMore();
     }
 
     @Test
     public void skippingTheChildAgesEndsTheQuestionToo() throws Exception {
-        Activity ages = AppRunner.next(AppRunner.mainScreen());
+        Activity ages = openAgeQuestion();
         ages.findViewById(R.id.tv_jump_warning).performClick();
         assertTrue(ages.isFinishing());
-        assertNull(AppRunner.next(AppRunner.mainScreen()));
+        assertMainAsksNothingMore();
     }
 
     @Test
@@ -158,7 +141,7 @@
         // The two presses come with no settle between them, so the second falls right after the
         // first one's toast and finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(main.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.double_click_exit);
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
@@ -169,4 +152,53 @@
         // fragment in id_content is the one the selected bottom tab shows.
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.id_content);
     }
+
+    private static void logIn() throws Exception {
+        AppRunner.login("13800000001", "lele2018");
+    }
+
+    private static Activity nextAfterLaunch() throws Exception {
+        // Settling 1000 ms before asking for the next activity gives the launch screen time to
+        // move on.
+        Activity splash = AppRunner.launch();
+        AppRunner.settle(1000);
+        return AppRunner.next(splash);
+    }
+
+    private static void launchWithStoredVersion(int versionCode) throws Exception {
+        PreferenceHelper.getInstance().putInt("versionCode", versionCode);
+        AppRunner.launch();
+    }
+
+    private static List<String> screenTexts(Activity activity) throws Exception {
+        return AppRunner.texts(activity.getWindow().getDecorView());
+    }
+
+    private static Fragment switchTab(Activity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        AppRunner.settle(100);
+        return current(main);
+    }
+
+    private static Activity openAgeQuestion() throws Exception {
+        // MainActivity opens the age question by itself once the home screen is up, so it is the
+        // next started activity.
+        Activity ages = AppRunner.next(AppRunner.mainScreen());
+        assertEquals(CollectAgeActivity.class, ages.getClass());
+        return ages;
+    }
+
+    private static void pickAge(RecyclerView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.tv_content).performClick();
+    }
+
+    private static void assertLatestToast(Activity activity, int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertMainAsksNothingMore() throws Exception {
+        // Once ages are stored or skipped, opening the main screen again starts no further
+        // activity, so AppRunner.next returns null.
+        assertNull(AppRunner.next(AppRunner.mainScreen()));
+    }
 }
